When the rotation button is hidden while the player screen is in the background or one of its parent views is hidden, the slide-out stays pending. Once the screen is drawn again, a button that should already be gone can appear and slide away. A button hidden off screen should simply stay hidden when the user comes back. Hiding it on screen should still slide it out.

hideRotationButton checks that rotationButton is VISIBLE, sets it to GONE and always assigns the view_slide_out_up animation. The check prevents repeated calls from restarting the animation, but it only looks at the button's own visibility flag. That flag can be VISIBLE while nothing is drawn, because a parent view is hidden or the activity is stopped. An animation assigned through the animation property normally starts at the first frame in which it is drawn, and a ViewGroup draws even a GONE child as long as that child has an animation. The slide-out therefore waits, and plays when the screen is drawn again.

Take a button whose visibility is VISIBLE inside a parent that is GONE. Today hideRotationButton leaves it GONE with a slide-out attached, and when the parent becomes VISIBLE the user can see the button slide away. With the new behaviour the button is GONE and its animation is null, so nothing is drawn when the parent returns. For a button that is VISIBLE in a visible window with visible parents, the result is the same as now: GONE, with view_slide_out_up attached.

The missing information is whether the button is really on screen. isShown covers the button and its parents, while windowVisibility covers the window and is GONE for a view that is not attached. I want both conditions. They have to be read before the visibility changes, because isShown is always false once the button itself is GONE. Replacing the property assignment with startAnimation would not help, since that animation also waits for a frame to be drawn.

In the off-screen case, skipping the slide-out is not enough. If the button was shown off screen shortly before, an earlier animation may still be pending, and a GONE button would be drawn for that one as well. Today the slide-out replaces it, so the off-screen path has to call clearAnimation instead. I leave showing the button alone: a delayed slide-in ends with a button that is meant to be visible, so it misleads nobody. A hide in the last moment before the window disappears can still leave a pending slide-out. That window is very short, and closing it would need lifecycle handling that does not belong in this method.

Callers keep the same method and the same final visibility; the only difference they can notice is that no slide-out is attached when the button is hidden off screen. The class comment describes when the button slides, so it should state this condition too. A test should hide the button under a GONE parent and expect visibility GONE and a null animation, including when a slide-in was pending beforehand. It should also hide the button in a visible window and expect an animation to be attached, and check that a second call leaves that animation in place.

@@ -3,7 +3,8 @@
  * rotation button, and switches their visibility on request. The three navigation views always
  * change together, while the list and the rotation button change on their own. The rotation button
  * slides in or out only when its visibility really changes, so repeated calls do not restart the
- * animation. Callers reach the list and the navigation buttons through getters to attach adapters
+ * animation, and it slides out only if it is on screen at the moment it is hidden. Callers reach
+ * the list and the navigation buttons through getters to attach adapters
  * and listeners, and item animations are turned off as soon as the object is built.
  */
 package app.presentation
@@ -72,16 +73,31 @@
     }
 
     fun hideRotationButton() {
-        // The guard means only a change from VISIBLE plays the slide-out-up animation; calling
+        // The guard means only a change from VISIBLE can play the slide-out-up animation; calling
         // this on a hidden button changes nothing.
         if (rotationButton.visibility == View.VISIBLE) {
+            // Read before the visibility changes, because a GONE button never counts as shown.
+            val onScreen = isRotationButtonOnScreen()
             rotationButton.visibility = View.GONE
-            rotationButton.animation = AnimationUtils.loadAnimation(
-                playerActivity,
-                R.anim.view_slide_out_up,
-            )
+            if (onScreen) {
+                rotationButton.animation = AnimationUtils.loadAnimation(
+                    playerActivity,
+                    R.anim.view_slide_out_up,
+                )
+            } else {
+                // A pending animation starts with the next drawn frame and makes the parent draw
+                // even a GONE button, so none may be left behind while nothing is being drawn.
+                rotationButton.clearAnimation()
+            }
         }
     }
+
+    /**
+     * True only if the button, all of its parents and the window are visible; a button that is
+     * not attached to a window counts as off screen.
+     */
+    private fun isRotationButtonOnScreen(): Boolean =
+        rotationButton.isShown && rotationButton.windowVisibility == View.VISIBLE
 
     /**
      * Shows or hides the navigation bar.
